Tests that wait for a server reply can only settle for a fixed time and then check the screen. That is slow when the reply is quick and flaky when it is late. Tests need a way to wait until a given text appears, up to a time limit, and to fail with a clear message showing what is on screen instead.

Today every wait in the base class is a fixed amount of time. `settle` sleeps in 50 ms steps and idles the main looper once per step. `launch` and `click` always settle 600 ms, `confirm` settles 1500 ms and `loginPlayer` settles 2000 ms. After that a test reads `visibleText` and asserts on it. A network callback that lands after the fixed window leaves the screen unfinished, and the assertion then fails with a plain string mismatch. To be safe, a test has to pick a large number and pay for it on every run, even when the stub server answers at once.

I want a helper that waits for a condition rather than for a fixed time. It should return as soon as `visibleText(activity)` contains the wanted text. It should give up after about the given number of milliseconds, and its failure message should name the missing text and include everything the activity shows at that moment. I build it from `settle(50)`, which is exactly one sleep-and-idle step, so the timing model stays the same as the rest of the base class. I keep `settle`, `click` and `launch` unchanged. Callers rely on their fixed pauses, and the new helper is meant to follow them, not replace them. It needs `fail` from JUnit, so I add that static import next to the other assertions.

On the edges, the text is checked before the first settle, so text that is already shown returns at once. The limit is inclusive: with `millis` of 3000, the checks run at t = 0, 50, …, 3000. That means 60 settle steps before it fails. A limit of 0 means a single check with no idling. A test should pin down both sides: text that arrives from a server reply is found, and an absent text fails with the on-screen dump in the message.

Here is an example. Suppose a publish screen shows "队费通知" about 200 ms after a click. Under the present lines the test must call something like `settle(3000)` and then assert, so it always spends 3000 ms. With the new helper and a 3000 ms limit, it returns at once, since `click` has already settled 600 ms. If the text never appears, the test fails after about 3000 ms, and the message quotes "队费通知" followed by the visible lines.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -99,6 +100,22 @@
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         return texts.toString();
+    }
+
+    /**
+     * Idles the main looper until the activity shows the given text, failing after about the given time
+     * with what it shows instead.
+     */
+    protected static void awaitText(Activity activity, String text, long millis) throws InterruptedException {
+        for (long t = 0; ; t += 50) {
+            if (visibleText(activity).contains(text)) {
+                return;
+            }
+            if (t >= millis) {
+                fail("\"" + text + "\" not shown after " + millis + " ms; shown:\n" + visibleText(activity));
+            }
+            settle(50);
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
